The exit dialog treats every return to the foreground as a fresh opening. If a user leaves the app while the dialog is up and then comes back, "exit_opened" is logged again and the native ad is requested again into the same container. Rotating the device also logs the event a second time. This inflates the opening count and can spend ad requests on a dialog that is already filled. One dialog should log "exit_opened" once, even across recreation, and request its native ad once for each view it creates.

The opening work sits in lifecycle callbacks that run more than once. onStart logs "exit_opened" straight after super.onStart(), with no condition, and onResume calls showNativeAd whenever the activity is valid and both the container and the config exist. The comment in onResume already admits that the ad call can happen several times for one dialog. Nothing records that either job has been done, and that is the whole cause.

Take a dialog that opens, goes to the background twice and comes back twice. Today onStart and onResume each run three times, so the result is three "exit_opened" events and three showNativeAd calls into one container. With the new state it is one event and one call. A pause that never reaches onStop is a smaller case: today it gives one event but two ad calls, and afterwards it gives one of each.

Recreation needs separate thought, because a plain field starts again at false in the new fragment instance. With only a field, a rotation that recreates the activity would still log twice. The event describes the dialog the user opened, not the object that implements it, so its marker has to travel through saved state. I write isOpenLogged in onSaveInstanceState and read it back in onCreate, which runs before onStart. A missing bundle or key reads as false, so a genuinely new dialog still logs.

The ad marker must behave differently. A recreated dialog has a new, empty container, and restoring "already requested" would leave it blank. So isNativeAdRequested is not saved, and onViewCreated resets it, which also covers the same instance building a second view. After one rotation the totals are therefore one event and two ad requests, one per view, where today there are two events and two requests.

I considered moving both calls into onCreate or onViewCreated, which look like one-time places. onViewCreated still runs again after recreation, so the event would need a marker anyway. Moving the ad call there would also change when it happens relative to resume, and showNativeAd probably expects an activity that is in the foreground. Keeping each call in its present callback and guarding it leaves the first opening in the same order as now, with the event logged from onStart and the ad requested from onResume.

The ad marker should be set only when a request is really made. If the activity is not valid on the first resume, onResume returns early and the marker stays false, so a later resume can still fill the container. The same holds when the container or the config is null. The config check has to move inside the container block for this, because a null config must not count as a request. The concrete dialog builds its config around a banner holder and is shown through its builder, and neither of those calls has to change.

There is one real trade-off. If the first request fails, for example because the device is offline, coming back to the dialog no longer triggers another attempt for that view. Today the repeated call acts as an accidental retry. I accept that, since the task asks for one request per view, but whether showNativeAd retries or reports failure by itself still has to be checked. If a retry is wanted later, it should depend on the ad's outcome and not on the app coming to the foreground.

Tests should pin down the counts. Moving a dialog from resumed to stopped and back should leave one "exit_opened" event and one showNativeAd call. Recreating it should still leave one event, with one further ad call made for the new container. Another case should start with an invalid activity and check that the next valid resume makes the request. Finally, two separately shown dialogs should log two events, so that the marker is proved to belong to one dialog and not to the process.

@@ -44,6 +44,14 @@
 
     private var dialogType = DialogType.CENTER
     private var config: ExitDialogConfig? = null
+
+    // True once "exit_opened" has been logged. Kept in the saved state, so a recreated dialog
+    // does not count as a new opening.
+    private var isOpenLogged = false
+
+    // True once the native ad has been requested for the current view. Not saved, because a
+    // recreated view has an empty container that must be filled again.
+    private var isNativeAdRequested = false
 
     /**
      * Each lazy flag is computed once, on first read. If the view or its context is not valid at
@@ -134,21 +142,33 @@
 
         // Resets the exiting state that exitApp sets to true.
         setExiting(false)
+
+        // Stays false for a newly opened dialog, which has no saved state.
+        isOpenLogged = savedInstanceState?.getBoolean("exitOpenedLogged") ?: false
     }
 
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so showNativeAd can be called more than once for one dialog.
+        // This runs on every resume, but each view gets only one native ad request. A resume that
+        // cannot make the request leaves it to the next one.
+        if (isNativeAdRequested) return
         if (!AppUtils.isActivityValid(activity)) return
-        nativeContainer?.let {
-            config?.showNativeAd(requireActivity(), it)
+        nativeContainer?.let { container ->
+            config?.let {
+                isNativeAdRequested = true
+                it.showNativeAd(requireActivity(), container)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        Firebase.analytics.logEvent("exit_opened", null)
+        // onStart also runs when the app returns from the background, which is not a new opening.
+        if (!isOpenLogged) {
+            isOpenLogged = true
+            Firebase.analytics.logEvent("exit_opened", null)
+        }
 
         // BOTTOM takes the full screen width and CENTER takes 90%. For example, 1080 px becomes
         // 972 after toInt.
@@ -161,6 +181,11 @@
         dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setDimAmount(config?.dimAmount ?: 1f)
         dialog?.window?.setGravity(dialogType.gravity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exitOpenedLogged", isOpenLogged)
     }
 
     protected open fun showSimpleLayout(layoutType: Int) {}
@@ -235,6 +260,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view brings a new native container, so the next resume has to fill it.
+        isNativeAdRequested = false
+
         // Listeners are attached before showExitLayout, so the buttons respond whichever layout
         // variant is then shown.
         exitButton.setOnClickListener(this::onExitClick)
